All three response callbacks in the SMS sign-in flow read the reply body by dereferencing it blindly and catching NullPointerException, and they seed the text with a "NULL" placeholder so that a failed read falls into a JSON parse error later on. It is hard to tell what happens when a reply has no body, which Retrofit produces for every non-2xx status. It is equally hard to tell what happens when the body cannot be read. Each of these cases should be handled explicitly and visibly where the body is read. The dialogs, progress bar handling and logging should stay exactly as they are today.

Each of the three onResponse callbacks starts the same way. It sets a local responseString to "NULL", then tries `new String(response.body().bytes())`, then catches IOException and NullPointerException. The NullPointerException catch is the only thing that deals with `response.body()` returning null, and with Retrofit that is not a rare accident. Any reply outside the 2xx range has a null body, and its content sits in errorBody instead. Ordinary control flow is therefore being routed through an exception meant for programming errors, and the reader has to know that to follow the code.

The "NULL" placeholder is the second half of the same trick. It is deliberately not empty, so it gets past the `TextUtils.isEmpty` check and reaches `new JSONObject(...)`. There it throws JSONException, and whatever that catch block does becomes the handling for an unreadable or missing body. The comments have to explain this at length in every method. That alone is a sign that the idiom hides the intent.

Following the paths shows that the three methods do not even agree. In generateOtp, an IOException or a missing body hides the progress bar in the first catch. The "NULL" then fails parsing, and the JSONException handler hides the progress bar again and shows the network_connection_error dialog. In verifySms, a missing body is turned into "" and shows the connection error through the empty check. An IOException keeps "NULL", which fails parsing and is only printed, so no dialog appears. In fetchProfile the NullPointerException catch is empty, both cases keep "NULL", and the JSONException handler shows the connection error dialog.

I want to keep each of those outcomes exactly and only make them explicit. The cleanest way is a small private static method that takes the Retrofit Response. It returns null when `response.body()` is null and otherwise returns `new String(body.bytes())`, letting IOException propagate. I keep `new String(bytes())` rather than switching to `ResponseBody.string()`. That method decodes with the charset from the Content-Type header, which could change the text for some replies, and this change should not alter what is parsed. Since `bytes()` closes the body, resource handling is unchanged too.

With that helper, generateOtp catches IOException and treats it the same as a null result. A null result hides the progress bar, shows the same connection error dialog built from the same two resource strings, and returns from onResponse. The visible result is the same as before: progress bar hidden and one connection error dialog. The only loss is the JSONException stack trace printed for the placeholder, and the IOException stack trace is still printed. An empty body still returns "" from the helper. It still hits the isEmpty branch, which shows the dialog without touching the progress bar, just as now.

verifySms has to keep its odd asymmetry, because the task is about the idiom and not about the behaviour. An IOException there is logged and then onResponse returns, which matches the placeholder being parsed, failing and only logged. A null result is set to "" so the existing empty check shows the connection error as before. I put short comments on each branch so the difference from the other two methods is stated rather than implied.

fetchProfile sits inside the else branch taken when the status is not 400 or 401. Missing and unreadable bodies both show the connection error dialog and return. The apiPath and countryCode locals read after the body are only used on the success path, so returning early skips nothing that matters. The 400/401 branch that starts TokenRefresher is untouched. Those statuses never reach the body read anyway.

For a concrete case, take a 500 reply to getSendSms. Today `response.body()` is null, so the dereference throws NullPointerException and the catch hides the progress bar. responseString stays "NULL", `new JSONObject("NULL")` throws, and the handler hides the bar again and shows network_connection_error. With the explicit check, the helper returns null, the bar is hidden once and the same dialog appears, without any exception being thrown or caught. Take instead a 200 reply to getSmsVerify whose body stream breaks mid-read. Today IOException is printed, "NULL" fails parsing, and that is printed too, with no dialog. Afterwards the IOException is printed and the callback returns, again with no dialog.

A successful reply such as a 200 with `{"status":"true",...}` goes through exactly as before. The helper returns the same string that `new String(response.body().bytes())` produced, and everything downstream is unchanged.

I considered a narrower fix: keep the "NULL" placeholder and just replace the NullPointerException catch with an `if (response.body() != null)` guard. That removes the worst part. But the failure handling still hides behind a fake JSON parse, and the comments would still have to explain the placeholder three times. Handling the two cases where they arise is the clearer idiom. I also considered folding the dialog into a shared method. That is a separate cleanup that would touch many other branches, so I leave the repeated AlertDialogHelper construction as the file already writes it.

Some comments become false and must be mended. The one above the generateOtp body read describes the placeholder and the NullPointerException, so it is rewritten to say that a missing or unreadable body hides the bar and shows the error. The generateOtp JSONException comment mentions the "NULL" placeholder. The fetchProfile JSONException comment mentions the placeholder left when the read failed or the body was missing. Both now describe only malformed replies. The verifySms comment inside the NullPointerException catch disappears with that catch, and its content moves to the new branches.

Definite assignment needs care because responseString is no longer initialised. In generateOtp and fetchProfile the catch assigns null. In verifySms the catch returns, so the compiler sees a value on every path. None of these locals is captured by an inner class, so they need not be final.

The edge cases worth pinning down in a test correspond to the outcomes listed above. For generateOtp, a non-2xx reply should hide the progress bar and show the connection error. A 200 with an empty body should show the dialog but leave the bar visible. For verifySms, a non-2xx reply should show the connection error, while a body that throws on read should show nothing. For fetchProfile, a 500 should show the connection error, and a 401 should still go to TokenRefresher without reading any body.

Callers are unaffected. SmsSend constructs the verifier and calls generateOtp or verifySms exactly as now. No public signature changes, and the helper is private and static.

@@ -181,19 +181,24 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // If reading the body fails, the "NULL" placeholder is not empty, so it
-                        // reaches JSON parsing, which throws into the connection error. A missing body
-                        // raises NullPointerException and hides the progress bar.
-                        String responseString = "NULL";
+                        // A reply without a body, as Retrofit gives for statuses outside 2xx, and
+                        // a body that cannot be read both hide the progress bar and show the
+                        // connection error.
+                        String responseString;
                         try {
-                            responseString = new String(response.body().bytes());
-                        }
-                         catch (IOException e) {
+                            responseString = readBody(response);
+                        }
+                        catch (IOException e) {
                             e.printStackTrace();
+                            responseString = null;
+                        }
+                        if (responseString == null) {
                             progressBar.setVisibility(View.GONE);
-                        }
-                        catch (NullPointerException e){
-                            progressBar.setVisibility(View.GONE);        }
+                            new AlertDialogHelper(context,
+                                    context.getResources().getString(R.string.network_connection_error),
+                                    context.getResources().getString(R.string.network_connection_error_mgs)).show();
+                            return;
+                        }
                         try {
                             if (TextUtils.isEmpty(responseString)) {
                                 AlertDialogHelper alertDialogHelper=new AlertDialogHelper(
@@ -272,10 +277,9 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // Malformed replies, including the "NULL" placeholder, hide
-                                    // the progress bar and show the connection error; other
-                                    // exceptions below are only logged and leave the progress bar
-                                    // showing.
+                                    // Malformed replies hide the progress bar and show the
+                                    // connection error; other exceptions below are only logged
+                                    // and leave the progress bar showing.
                                     progressBar.setVisibility(View.GONE);
                                     new AlertDialogHelper(context,
                                             context.getResources().getString(R.string.network_connection_error),
@@ -381,18 +385,20 @@
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
 
-                        String responseString = "NULL";
+                        String responseString;
 
                         try {
-                            responseString = new String(response.body().bytes());
+                            responseString = readBody(response);
                         }
                         catch (IOException e) {
+                            // An unreadable body is only logged, so no dialog appears in that
+                            // case.
                             e.printStackTrace();
-                        }
-                        catch (NullPointerException e){
-                            // A missing body becomes an empty string, which shows the connection
-                            // error; an IOException keeps "NULL", which fails JSON parsing and is
-                            // only logged, so no dialog appears in that case.
+                            return;
+                        }
+                        if (responseString == null) {
+                            // A missing body is treated as an empty reply, which shows the
+                            // connection error below.
                             responseString = "";
                         }
 
@@ -563,16 +569,21 @@
                             tokenRefresher.refresh();
                         } else {
 
-                            String responseString = "NULL";
+                            String responseString;
 
                             try {
-                                responseString = new String(response.body().bytes());
+                                responseString = readBody(response);
                             }
                             catch (IOException e) {
                                 e.printStackTrace();
-                            }
-                            catch (NullPointerException e){
-
+                                responseString = null;
+                            }
+                            if (responseString == null) {
+                                // A missing or unreadable body shows the connection error.
+                                new AlertDialogHelper(context,
+                                        context.getResources().getString(R.string.network_connection_error),
+                                        context.getResources().getString(R.string.network_connection_error_mgs)).show();
+                                return;
                             }
 
                             // Read before any clearing, because the porting branch calls
@@ -641,9 +652,8 @@
                                     }
 
                                 } catch (JSONException e) {
-                                    // Malformed replies, including the "NULL" placeholder left
-                                    // when reading the body failed or the body was missing, show
-                                    // the connection error dialog.
+                                    // Malformed replies show the connection error dialog, as a
+                                    // missing or unreadable body does above.
                                     e.printStackTrace();
                                     new AlertDialogHelper(context,
                                             context.getResources().getString(R.string.network_connection_error),
@@ -670,4 +680,17 @@
             }
         }
     }
+
+    /**
+     * Returns the reply body as text, or null when the reply has none, which is what Retrofit
+     * gives for statuses outside the 2xx range. The bytes are decoded with the platform default
+     * charset.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return new String(body.bytes());
+    }
 }
